The reminders screen always lists every kind of event. A caller that has just dealt with one kind, such as a game reminder, can only send the user to the full list, where they have to hunt for the relevant rows.

Callers should be able to open the screen for chosen event types with `MyEventsActivity.newIntent(context, types...)`. Only those types should appear, and the empty view should show when none exist. The choice should survive recreation and follow a newer request if an open screen is reused. Screens opened without types must keep showing everything.

The screen takes no input today. `onCreate` reads the game-event setting, builds the views, starts a load and registers for updates, and none of those lines looks at the launching intent. `handleData` then works on whatever list the load delivers. A caller has no way to say which events it cares about. `RemindEventActivity`, for one, opens this screen with a plain intent made from the class, so its users presumably land on the complete list whatever they were just reminded of.

The data needed to do better is already on each item. `hasGameEvent` walks the list looking at `eventType`, and the header comment says that the switch decides whether items of `eventType` 1 are shown. What is missing is a selection that belongs to the caller. The switch is the user's own preference and only ever concerns type 1. It cannot express "only game events", and it cannot express "only type 2" either.

I want the caller's choice to be a set of types, not a single one. A lone int would cover the simplest case, but something like types 0 and 2 together is just as natural a request and costs almost nothing extra. An int array fits in an intent extra and in a `Bundle` without any conversion. It also lets a missing or empty array mean no restriction, so I need no magic number that might collide with a real `eventType`.

Callers get a static `newIntent` that takes a context and any number of types. I prefer that to publishing the extra's key, because the key and the form of its value then stay private to this class. Called with no types, it adds no extra and produces the same intent that the class constructor gives. The existing caller therefore keeps compiling and keeps opening an unrestricted screen, and it can move to the new method whenever somebody decides which types it should ask for.

The main design question is where the narrowing happens. Doing it inside `filterData` looks tempting because that method already hides items, but it would be wrong in two ways. With `isGameEventEnable` false, `handleData` passes the list straight to the adapter and never calls `filterData`, so the restriction would be lost. And the choice of the empty view is made before either branch, so a restricted screen with no matches would show a blank list.

So the narrowing goes at the very top of `handleData`. The loaded list is cut down first, and the result takes the name `list` that the rest of the method already uses. The empty check, the assignment to `mList` and both adapter paths then see only the requested types, without further conditions in any of them. The notify row, which depends on whether a game event is present, should follow as well. Pushing the restriction into the loading thread would be another route, but that means changing a different class for something that one short loop does here.

Take a load whose items have types [0, 1, 2], with the game feature off and the caller interested only in type 2. Under the present lines the non-empty list goes to `mListAdapter` whole, and all three rows appear. With the new code `mShownTypes` is {2}, `keepShownTypes` returns a list holding just the last item, and that single row is what the adapter receives. The same load opened without types still yields [0, 1, 2], because the loaded list is handed back untouched.

Now take a load of types [0, 2] with type 1 requested. Today the check on `list.size()` fails to trigger and both rows are displayed. After the change the narrowed list has size 0, so the existing branch makes `mEmptyView` visible and hides `mEventsList`. That is the honest answer to the request, and it needs no new layout or text. A null result also passes through the narrowing as null, so that branch handles it exactly as before.

The switch and the restriction have to coexist. Suppose only type 1 is requested, game events exist, the feature is on and the stored switch state is false. The narrowed list is not empty, so the empty branch is skipped, and `filterData` then hides the game events, leaving no rows. I leave that alone on purpose: the user has asked not to see these items, and a caller should not override that silently. The notify row should still be present, so the user can turn the switch on and bring them back.

An already open screen may also be reused, depending on the launch mode or the flags a caller sets, and then the new intent arrives through `onNewIntent`, not `onCreate`. I take the types from that intent and start another load. An intent without types clears the restriction, so a plain launch always ends on the full list. A load that is still running at that moment does no harm, because narrowing happens when the result is handled and therefore uses the newest choice.

Recreation needs some care. After the process is killed, the system rebuilds the activity from the intent that first launched it, which is stale once a newer one has been delivered. So I write `mShownTypes` to the saved state and let that win over `getIntent()` whenever a `Bundle` is present. A null array is saved as null and read back as null, which keeps "show everything" intact. The field must be filled before `loadAllEvents`, since the result is judged against it.

I declare both lifecycle overrides public, like the `onCreate` in this class. The platform versions are protected, and Java allows an override to widen access but not to narrow it. Public therefore compiles whether or not the base activity has already widened them. A few comments must move too: `mList` is no longer simply the unfiltered load, and the two notes in `handleData` about showing the full list or everything now have to speak of `mList`.

One thing still has to be checked outside these lines: which value the adapter reports when a row is marked complete. If it is a row position and not a stable identifier, a shortened list could point at the wrong event. The switch already shortens the list in the same manner, so this would be an existing weakness and not a new kind of problem, but restricted screens would make it easier to meet. Also, a reminder created from a restricted screen stays out of its list unless its type matches, which is what the caller asked for.

Tests should feed `handleData` a mixed list and pin down what the adapter receives: everything and in the same order without types, only matching items with one type, and both kinds with two. They should cover a request with no matches showing the empty view, and a game-only request with the switch off keeping the list view visible. On the lifecycle side, I would check that a second intent replaces the first choice, that an intent without types clears it, and that the latest choice survives saving and recreation.

@@ -4,10 +4,12 @@
  * onCreate and again on every onEventsUpdate from CalendarDBManger, whose listener is registered
  * in onCreate and removed in onDestroy. handleData chooses between the empty view and the list,
  * and decides whether the game-notify row appears. The row's switch and filterData then decide
- * whether items of eventType 1 are shown.
+ * whether items of eventType 1 are shown. A caller that opens the screen through newIntent can
+ * narrow it to some event types, and handleData drops all other items before deciding anything.
  */
 package com.ss.android.feed.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +44,8 @@
     private static final String TAG = "MyEventsActivity";
     private ListView mEventsList;
     /**
-     * Holds the last non-empty loaded list, unfiltered. filterData always starts from this list,
-     * so toggling the switch can bring hidden items back.
+     * Holds the last non-empty list, narrowed to mShownTypes but not filtered by the switch.
+     * filterData always starts from this list, so toggling the switch can bring hidden items back.
      */
     private ArrayList<CalendarEventItem> mList;
     private ImageView mBackBtn, mNewBtn;
@@ -58,8 +60,29 @@
      * off, whatever the switch says.
      */
     private boolean isGameEventEnable;
+    /**
+     * Key of the event types to show, used both as intent extra and in the saved state. Callers
+     * set it through newIntent.
+     */
+    private static final String KEY_SHOWN_TYPES = "shown_event_types";
+    /**
+     * The event types this screen is narrowed to, or null when every type is shown.
+     */
+    private int[] mShownTypes;
 
     protected final Handler mHandler = new WeakHandler(this);
+
+    /**
+     * Builds an intent that opens this screen with only the given event types. Without any types
+     * the screen shows everything, just like an intent made directly from the class.
+     */
+    public static Intent newIntent(Context context, int... eventTypes) {
+        Intent intent = new Intent(context, MyEventsActivity.class);
+        if (eventTypes != null && eventTypes.length > 0) {
+            intent.putExtra(KEY_SHOWN_TYPES, eventTypes);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,13 @@
         // This must be set before loadAllEvents, because handleData reads it when the result
         // arrives.
         isGameEventEnable = AppData.inst().getAppSettings().isGameEventRemindEnable();
+        // The saved state wins over the launch intent, which may be older than the last intent
+        // that onNewIntent received.
+        if (savedInstanceState != null) {
+            mShownTypes = savedInstanceState.getIntArray(KEY_SHOWN_TYPES);
+        } else {
+            mShownTypes = readShownTypes(getIntent());
+        }
         initViews();
         loadAllEvents();
         CalendarDBManger.getInstance(this).addUpdateListener(this);
@@ -75,6 +105,26 @@
     @Override
     public int getLayout() {
         return R.layout.myevents_layout;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen is being reused. The newest request wins, and an intent without types
+        // goes back to showing everything.
+        mShownTypes = readShownTypes(intent);
+        loadAllEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHOWN_TYPES, mShownTypes);
+    }
+
+    private int[] readShownTypes(Intent intent) {
+        int[] types = intent == null ? null : intent.getIntArrayExtra(KEY_SHOWN_TYPES);
+        return types == null || types.length == 0 ? null : types;
     }
 
     private void initViews() {
@@ -213,7 +263,10 @@
         }
     }
 
-    private void handleData(ArrayList<CalendarEventItem> list) {
+    private void handleData(ArrayList<CalendarEventItem> loaded) {
+        // Narrowing comes first, so that the empty view, the notify row and mList all follow the
+        // requested types.
+        ArrayList<CalendarEventItem> list = keepShownTypes(loaded);
         // A null or empty result shows the empty view and hides both the list and the notify row.
         if (list == null || list.size() == 0) {
             UIUtils.setViewVisibility(mEmptyView, View.VISIBLE);
@@ -227,12 +280,12 @@
             setNotifyViewVisibility(View.GONE);
         }
         mList = list;
-        // With the feature off, the full list is shown and the switch setting plays no part.
+        // With the feature off, all of mList is shown and the switch setting plays no part.
         if (!isGameEventEnable) {
             mListAdapter.setEvents(list);
             mListAdapter.notifyDataSetChanged();
         } else {
-            // With the feature on, the stored switch state decides: true shows everything, and
+            // With the feature on, the stored switch state decides: true shows all of mList, and
             // false hides game events.
             filterData(AppData.inst().getGameEventNotifyEnabled());
         }
@@ -254,6 +307,32 @@
         }
     }
 
+    /**
+     * Returns only the items whose eventType is in mShownTypes, in their loaded order. Without a
+     * restriction the loaded list itself is returned, and a null list stays null.
+     */
+    private ArrayList<CalendarEventItem> keepShownTypes(ArrayList<CalendarEventItem> list) {
+        if (mShownTypes == null || list == null) {
+            return list;
+        }
+        ArrayList<CalendarEventItem> shownList = new ArrayList<>();
+        for (CalendarEventItem item : list) {
+            if (isShownType(item.eventType)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isShownType(int eventType) {
+        for (int type : mShownTypes) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasGameEvent(ArrayList<CalendarEventItem> list) {
         if (list == null || list.size() == 0) {
             return false;
